When the device clock is set back by less than an hour, a cached news list still counts as fresh, so users can see old news for longer than the intended hour. Both news list requests should fetch again whenever the cached response appears to come from the future.

Both fetchNewsList and fetchLatestNewsList decide whether the cached response is stale by comparing abs(receivedResponseAtMillis - currentTimeMillis) with one hour. Because of abs, a receive time ahead of the clock is treated like an age of the same length. A response can only appear to come from the future if the clock has moved back since it arrived, so that distance says nothing about its real age. The check catches a large jump but accepts any jump shorter than an hour.

Suppose a response arrives at 12:00 and the clock is then set back to 11:20. The difference is 2,400,000 ms, below the 3,600,000 ms limit, so the cached list is reused. It stays in use until the clock reaches 13:00, which is 100 minutes of real time. With a signed age, the same case gives -2,400,000 ms, and the response is stale at once. A response received 30 minutes ago has an age of 1,800,000 ms and is fresh under either rule, while one received 61 minutes ago is stale under either rule.

I compute the age as the current time minus the receive time and accept it only from 0 up to, but not including, one hour. Dropping abs alone would be worse, because a negative age would then never reach the limit. The two methods carry the same condition, so I put the rule in one private function, isStale, that both lambdas call. The abs import and the comment that explains the symmetric check go away with it.

A tiny backwards clock correction can now cause an extra request, which I accept because the next response should carry a receive time from the corrected clock. NewsRepositoryImpl calls both methods, and their signatures stay as they are. A test should pin down, for each method, an age of exactly 0 as fresh, one millisecond under an hour as fresh, exactly an hour as stale, and a receive time slightly ahead of the clock as stale.

@@ -17,22 +17,15 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class NewsListDataSource : KoinComponent {
 
     private val newsApi: NewsApiService by inject()
 
     fun fetchNewsList(page: Int, blockedPublishers: String): Call<ExternalClientNewsListResponse> {
-        // abs makes the age check symmetric, so a receive time that lies ahead of the device clock
-        // also counts. For example, a response received 61 minutes away from now gives 3,660,000
-        // ms, which is above the 3,600,000 ms limit.
         return ConditionalCacheCall(
             newsApi.getWeatherAppNews(0, page, blockedPublishers),
-            // A new request is made once the cached response is at least an hour old
-            { response: Response<ExternalClientNewsListResponse> ->
-                abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis()) >= TimeUnit.HOURS.toMillis(1L)
-            },
+            { response: Response<ExternalClientNewsListResponse> -> isStale(response) },
             false,
             NewsListJsonParser
         )
@@ -44,13 +37,18 @@
     ): Call<ExternalClientNewsListResponse> {
         return ConditionalCacheCall(
             newsApi.getWeatherWidgetNews(0, page, blockedPublishers),
-            // A new request is made once the cached response is at least an hour old
-            { response: Response<ExternalClientNewsListResponse> ->
-                abs(response.raw().receivedResponseAtMillis - System.currentTimeMillis()) >= TimeUnit.HOURS.toMillis(1L)
-            },
+            { response: Response<ExternalClientNewsListResponse> -> isStale(response) },
             false,
             SecondaryNewsListJsonParser
         )
+    }
+
+    // A new request is made once the cached response is at least an hour old. A receive time ahead
+    // of the device clock means that the clock was set back after the response arrived. Its real
+    // age is then unknown, so the response counts as stale too.
+    private fun isStale(response: Response<ExternalClientNewsListResponse>): Boolean {
+        val ageMillis = System.currentTimeMillis() - response.raw().receivedResponseAtMillis
+        return ageMillis < 0L || ageMillis >= TimeUnit.HOURS.toMillis(1L)
     }
 
     object NewsListJsonParser :
